A header height given to the posts tab through updateFlexibleSpaceAndHeaderViewHeight before its view exists is lost: the tab opens with a default height, so the header may not match the space the parent reserves. The tab should open with the height it was last given, also when its view is rebuilt. Without a positive height, the present visitor and user defaults should still apply.

updateFlexibleSpaceAndHeaderViewHeight stores the height in flexibleSpacePersonalHeight and passes it on to the adapter only if there is one. Before the view is created there is no adapter, so the field is all that holds the value. initView then assigns that same field from UITool, choosing the visitor or the user height, and never looks at what was there. The existing comment on the method says as much. A height that arrives early therefore has no effect, and one that arrives on time is lost the next time initView runs on the same fragment.

The method is called from PersonalViewPagerAdapter, which also creates the fragment, so a call ahead of view creation is quite possible. Suppose the parent hands in 900 and UITool would answer 600. Today the field goes to 900, initView puts 600 over it, and the header opens 300 px short until someone calls again. With the supplied height remembered, initView takes 900 and never asks UITool for a header height. If nothing is handed in, the remembered value is 0 and the result is 600, exactly as now.

The tempting shortcut is to have initView keep flexibleSpacePersonalHeight whenever it is already above zero. That field also receives the UITool defaults, though, so a visitor height computed for the first view would stick for a second one created after the user logs in. I want to tell a height the parent chose from one this class worked out itself, which calls for a separate field, suppliedHeaderHeight. Passing the height in the fragment arguments would also work, but it would give callers a second way to say what the existing method already says.

A height of zero or less needs a defined meaning. I store whatever comes in and let initView honour it only when it is positive. After 900 followed by 0, the next view goes back to the UITool height, which gives the parent a way to withdraw its choice. While an adapter exists, it still receives the passed value directly, zero included, so live updates behave as they do today. The consequence I would check is login: a height supplied for a visitor now outlives the view, so if the same fragment is kept across a login, the parent has to hand in the new height. It probably does, since the profile area changes then, but that deserves a look.

Tests should pin down four cases: a height given before the view is created is the one the header opens with; a height given afterwards survives a rebuilt view; no height at all yields the visitor or user default depending on login and whose tab it is; and zero after a positive height returns the next view to that default. The comments on the method, in initView and on setShowingMyself also need to change, because the own-tab flag only influences the header height when no positive height has been supplied.

@@ -87,6 +87,12 @@
     private int currentTotalItemCount;
     private int lastVisibleItem;
     private int flexibleSpacePersonalHeight = 0;
+    /**
+     * Last height handed in through updateFlexibleSpaceAndHeaderViewHeight. It is kept apart from
+     * flexibleSpacePersonalHeight, which also receives the defaults from UITool. With 0 or less,
+     * initView uses those defaults.
+     */
+    private int suppliedHeaderHeight = 0;
     private boolean isShowingMyself = true;
     /**
      * With 1, a page is requested once the very last item is visible. For 20 items (positions 0 to
@@ -106,12 +112,15 @@
     }
 
     /**
-     * Before initView runs the adapter is null, so only the field changes, and initView then
-     * overwrites it with the height from UITool.
+     * Can be called before or after the view is created. Before initView runs the adapter is null,
+     * so the height is only remembered, and initView then builds the header with it. The same
+     * height is used again if the view is recreated. A height of 0 or less makes the next initView
+     * go back to the height from UITool.
      */
     public void updateFlexibleSpaceAndHeaderViewHeight(int flexibleSpacePersonalHeight){
 
         this.flexibleSpacePersonalHeight = flexibleSpacePersonalHeight;
+        suppliedHeaderHeight = flexibleSpacePersonalHeight;
 
         if(postRecyclerViewAdapter!=null)
             postRecyclerViewAdapter.updateHeaderViewHeight(this.flexibleSpacePersonalHeight);
@@ -269,13 +278,15 @@
 
     public void initView(View v) {
 
-        // The header is inflated without a parent, so its height is set here explicitly. It uses
-        // the visitor height when a logged-out user views their own tab, and the user height
-        // otherwise.
+        // The header is inflated without a parent, so its height is set here explicitly. A
+        // positive height handed in by the parent comes first. Without one, it uses the visitor
+        // height when a logged-out user views their own tab, and the user height otherwise.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_header, null);
 
-        //for visitor background height
-        if(!MyAccount.isLoginSuccess()&&isShowingMyself())
+        //for height handed in by the parent
+        if(suppliedHeaderHeight > 0)
+            flexibleSpacePersonalHeight = suppliedHeaderHeight;
+        else if(!MyAccount.isLoginSuccess()&&isShowingMyself())//for visitor background height
             flexibleSpacePersonalHeight = UITool.getVisitorFlexibleSpacePersonalHeight(getContext());
         else//for user background height
             flexibleSpacePersonalHeight = UITool.getUserFlexibleSpacePersonalHeight(getContext());
@@ -415,7 +426,8 @@
 
     /**
      * onCreateView and initView read this flag, so it only affects the first load and the header
-     * height if it is set before the view is created.
+     * height if it is set before the view is created. The header height depends on it only while
+     * no positive height has been handed in through updateFlexibleSpaceAndHeaderViewHeight.
      */
     public void setShowingMyself(boolean showingMyself) {
         isShowingMyself = showingMyself;
